When an older page is opened, its trait names and some values are quietly converted to their current forms: `partNumber` becomes `modelName`, a `type` of "latch" becomes "D_latch", scope traits get their `scope` prefix, and so on. Nothing records that this happened. The editor therefore cannot tell the user that the page was upgraded, offer to save it in the current format, or show which traits were affected. I want each page's trait loading to keep a record of every trait it converted. The record should hold the name found in the file and the key the value ended up under.

The `end` method finishes one trait. It checks that the trait has a name and fills in the value from the element text if none is pending. It then runs two compatibility blocks, one for version 1 and below and one for version 1.1 and below, and stores the pair under the decapitalized name in `owner.properties`. The two blocks only overwrite `owner.parser.attributeName` and `owner.parser.attributeValue` in place. Once the final `put` runs, the original spelling is gone. The properties map looks the same whether the file was written in the current format or converted from an old one.

That is the gap. A page loaded from version 1 carries no trace of its conversion. Anything that wants to warn "this page was upgraded" or list the changed traits would have to repeat the whole rename table. Since the listener is built once per page, with `new TraitEndListener(this)` passed the page's start listener, it is the natural place to keep the record. It sees every trait of the page, it owns the conversion rules, and it knows both the before and after forms.

I want to capture the name and value as they arrive, right after the pending value is filled, so that the capture sees exactly what the compatibility blocks start from. At the end, before the `put`, I compare them with what the blocks left behind. If either differs, the trait is recorded. The alternative is to record inside each branch of the else-if chains. That would mean touching every rename and every value mapping, and it would break the next time someone adds a branch and forgets the bookkeeping. Comparing before and after catches every present and future conversion with one check, and the chains stay as they are.

The record is a `LinkedHashMap` from the original name to the key actually used in `properties`. Insertion order keeps the traits in document order, which suits a message shown to a user. Using the stored key, the decapitalized name, rather than the raw new name means the map points exactly at the entry a caller would look up. Value-only conversions also land here. A `type` whose value changes from "latch" to "D_latch" is recorded as type to type, so a caller can still see that the trait was touched. The map stays private. Callers get `hasUpgradedTraits()` and `getUpgradedTraits()`, which returns an unmodifiable view, so nothing outside can corrupt the record. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Locale`.

The comparison of names uses `equals`. The name has already passed `TextUtil.check`, so it is non-null. The value comparison has to be null-safe. The existing code assumes a non-null value only inside the `type` and `logarithmic` branches. For any other trait the stored value could in principle still be null, and I do not want the new check to throw where today's code does not. So a null original counts as changed only when the final value is non-null, which never happens because nothing assigns a value to a trait that arrived with none.

Take two example inputs. First, a version 1 page with a trait named `partNumber` and text "74HC00". Today `properties` gets the pair under `TextUtil.decapitalize("modelName")`, probably "modelName", and nothing else is kept. With the new lines `properties` gets the same pair, and the record gains partNumber mapped to that same key. Second, a version 1.1 page where `scopeChannel` is already in `properties`, with a trait `logarithmic` whose text is "ON". Today the stored pair is isScopeLogarithmic with "true". Afterwards the stored pair is identical, and the record also maps logarithmic to the decapitalized form of isScopeLogarithmic.

The negative cases matter as much. A page of version 2 never enters either block, so the name and value are untouched and nothing is recorded. A version 1 `type` trait whose text is already "D_flip_flop" uppercases to "D_FLIP_FLOP", matches neither "LATCH" nor "D", and stays as it is, so it is not recorded. A trait named `range` on a version 1.1 page without `scopeChannel` in `properties` is also left alone and not recorded. The chain only renames it under that condition, and my check simply follows what the chain did. A repeated legacy name already overwrites the earlier value in `properties`. In the record it maps to the same key again, so no duplicate appears.

Nothing a caller sees today changes. The check at the top, the fill of the pending value, both compatibility blocks, the order of renames and the key and value passed to `properties.put` are all the same. The only difference is the extra map held by the listener and the two read methods. `PageStartListener` keeps constructing the listener the same way, and `PartEndListener` reads the same properties as before. The file's header comment describes the listener's job, so it gains a sentence saying conversions are now recorded. The comment above the final `put` stays true.

A test should load a version 1 trait `partNumber` and check both the stored property and that `getUpgradedTraits()` holds exactly partNumber mapped to the stored key. It should load a version 1 `type` of "latch" and expect a type-to-type entry. It should load a version 2 trait and expect `hasUpgradedTraits()` to be false. It should load a version 1.1 `range` with and without `scopeChannel` present and expect a record only in the first case. It should also check that the returned map rejects modification, so the record cannot be changed from outside.

One thing still to check is that no other code assigns `attributeName` or `attributeValue` between the start of `end` and the final `put`. If something did, the before-and-after comparison could record a trait the compatibility blocks never touched. As far as I can tell, only `TraitStartListener` sets these, and it does so before the element ends, so the comparison reflects the conversions in this method alone.

@@ -2,6 +2,8 @@
  * Completes one trait of a newer-format part. The name comes from TraitStartListener and the value
  * from the element's text. Names, and some values, used by older versions are mapped to their
  * current forms, and the pair is stored in the shared properties map that PartEndListener reads.
+ * Every trait whose name or value is converted is recorded, so the editor can tell that the page
+ * came from an older format and which traits were affected.
  */
 package app.circuit.editor;
 
@@ -9,13 +11,30 @@
 
 import app.tasks.TextUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TraitEndListener implements EndTextElementListener {
     public final PageStartListener owner;
 
+    // Converted traits of this page in the order first met, from the name found in the file to
+    // the key its value is stored under in the properties map.
+    private final Map<String, String> upgradedTraits = new LinkedHashMap<>();
+
     public TraitEndListener(PageStartListener pageStartListener) {
         this.owner = pageStartListener;
+    }
+
+    /** True when at least one trait of this page was converted from an older form. */
+    public boolean hasUpgradedTraits() {
+        return !this.upgradedTraits.isEmpty();
+    }
+
+    /** Converted traits, from the name found in the file to the key stored in properties. */
+    public Map<String, String> getUpgradedTraits() {
+        return Collections.unmodifiableMap(this.upgradedTraits);
     }
 
     @Override public void end(String value) {
@@ -26,6 +45,10 @@
         // Fills the value only when none is pending, and TraitStartListener sets it to null.
         if (this.owner.parser.attributeValue == null)
             this.owner.parser.attributeValue = value;
+
+        // Kept so that a conversion below can be recorded against the form found in the file.
+        String originalName = this.owner.parser.attributeName;
+        String originalValue = this.owner.parser.attributeValue;
 
 
         // For version 1 and below, old names map to current ones, and the else-if chain applies at
@@ -86,8 +109,17 @@
         }
 
 
+        String key = TextUtil.decapitalize(this.owner.parser.attributeName);
+
+        // A trait counts as converted when either its name or its value differs from what was
+        // read; the value check is null-safe because only some branches above assume a value.
+        String newValue = this.owner.parser.attributeValue;
+        boolean valueChanged = originalValue == null ? newValue != null
+                : !originalValue.equals(newValue);
+        if (!originalName.equals(this.owner.parser.attributeName) || valueChanged)
+            this.upgradedTraits.put(originalName, key);
+
         // A repeated name overwrites the earlier value for the same part.
-        this.owner.properties.put(TextUtil.decapitalize(this.owner.parser.attributeName),
-                this.owner.parser.attributeValue);
+        this.owner.properties.put(key, this.owner.parser.attributeValue);
     }
 }
